The frosted-glass effect always comes out at one fixed strength. A large photo still looks too sharp behind text, and a small one loses all its shape. Let callers choose how strong the blur is, both when loading an image from a URL and when blurring a bitmap they already hold, including strengths above 25. The result must keep the source's size, and existing calls must look as they do today.

Today the blur strength is not something a caller can influence. setUrlImage takes only a context and a URL and hands the loaded bitmap to blurBitmap, which takes only a context and a bitmap and sets the script radius from a local fixed at 25. That radius counts in pixels, so its visible effect depends on the image: 25 pixels barely soften a picture 2000 pixels wide, yet wipe out most detail in one 100 pixels wide.

Exposing the radius as a parameter is the obvious step, but on its own it only helps callers who want less blur. ScriptIntrinsicBlur accepts values above 0 up to 25, so today's value is already the ceiling, and the large-photo case would remain unsolved. Running the script several times would strengthen the effect, but each pass costs full-size work and the mapping from passes to strength is awkward to explain. Shrinking the bitmap, blurring it at 25 and enlarging it again gives approximately the wider blur, with less work for the script. The radius then keeps a single meaning, pixels of the source image, on both sides of the limit.

I add an overload with a radius to each of the two methods and let the present signatures delegate with 25. ShopMainFragment passes the two-argument setUrlImage result straight to setBackgroundDrawable, so that call has to keep compiling and giving the same picture. It does: 25 is not greater than the limit, so no scaling happens and the script receives the same radius as before. The limit becomes a named constant because the defaults, the comparison and the scale factor all depend on it.

Take an 800 by 600 bitmap. Under the present lines it is always blurred at 25. With a requested radius of 10, the script gets 10 directly and the picture stays more recognisable. With 50, the scale is 0.5, a 400 by 300 copy is blurred at 25, and the outcome is enlarged to 800 by 600. For very large radii or narrow images, rounding could bring a side to zero, which createScaledBitmap rejects, so each side is held to at least 1. If rounding leaves the size unchanged, createScaledBitmap may return the very bitmap it was given; I therefore recycle nothing, since that could destroy the caller's image.

A radius of 0 or below is not given a meaning of its own. It reaches setRadius, which refuses it, and the comment on the new blurBitmap states the requirement. A failed load still skips the blur and leaves the bitmap null, whatever radius was asked for. A test on a device should pin down that the old calls match an explicit 25 pixel for pixel, that 50 returns a bitmap with the source's width and height, and that a one-pixel-high image survives a large radius.

@@ -17,6 +17,9 @@
  */
 public class ImgUtils {
 
+    // The largest radius ScriptIntrinsicBlur accepts, also used when the caller names no radius.
+    private static final float MAX_BLUR_RADIUS = 25;
+
 
     /*********************************************
      *
@@ -24,12 +27,17 @@
      *
      *********************************************/
     public static Drawable setUrlImage(Context context, String url) {
+        return setUrlImage(context, url, MAX_BLUR_RADIUS);
+    }
+
+    // radius is the blur strength in pixels of the loaded image, see blurBitmap.
+    public static Drawable setUrlImage(Context context, String url, float radius) {
 
         // loadImageSync blocks until the image is loaded, so this method must not be called on the
         // main thread.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory().cacheOnDisc().build();
         Bitmap source = ImageLoader.getInstance().loadImageSync(url, options);
-        Bitmap backBlur = source == null ? null : blurBitmap(context, source);
+        Bitmap backBlur = source == null ? null : blurBitmap(context, source, radius);
         // The bitmap passed in must be non-null, because blurBitmap reads its width and height
         // straight away.
         Drawable drawable = new BitmapDrawable(backBlur);
@@ -43,6 +51,23 @@
      *
      *********************************************/
     public static Bitmap blurBitmap(Context context, Bitmap bitmap) {
+        return blurBitmap(context, bitmap, MAX_BLUR_RADIUS);
+    }
+
+    // radius is the blur strength in pixels of the given bitmap and must be above 0. The result
+    // always has the size of the given bitmap.
+    public static Bitmap blurBitmap(Context context, Bitmap bitmap, float radius) {
+
+        // The script cannot blur wider than MAX_BLUR_RADIUS, so for more than that blur a smaller
+        // copy at the maximum and enlarge the result again.
+        if (radius > MAX_BLUR_RADIUS) {
+            float scale = MAX_BLUR_RADIUS / radius;
+            int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+            Bitmap small = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            Bitmap blurred = blurBitmap(context, small, MAX_BLUR_RADIUS);
+            return Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+        }
 
         //Let's create an empty bitmap with the same size of the bitmap we want to blur
         Bitmap outBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight
@@ -60,11 +85,8 @@
         Allocation in = Allocation.createFromBitmap(rs, bitmap);
         Allocation out = Allocation.createFromBitmap(rs, outBitmap);
 
-        // 25 is the largest radius ScriptIntrinsicBlur accepts; the valid range is above 0 up to
-        // 25.
-        float a = 25;
-        //Set the radius of the blur
-        blurScript.setRadius(a);
+        //Set the radius of the blur, which is at most MAX_BLUR_RADIUS here
+        blurScript.setRadius(radius);
 
         //Start the ScriptIntrinisicBlur
         blurScript.setInput(in);
